The XML viewer can only tell kinds of difference apart by font under the "mixed" preset. That preset uses three sizes of a fixed "Lucida Console" font, so rows of different kinds get different heights, and it ignores the look and feel. The other presets use one font for every kind.

Please add a preset named "styled". It should start from the same look-and-feel tree font as "default", keep one size for all kinds, and mark inserted, deleted and changed blocks by bold and italic. The existing presets must behave exactly as they do now.

The class holds one Font per kind of difference block: matching, inserted, deleted, changed, missing and unknown. initFonts fills them from a preset name. "default" reads UIManager.getFont("Tree.font") and puts that one font in all six fields. "small" and "large" build a single "Lucida Console" font at 10 or 12 points and use it everywhere. "mixed" is the only preset that lets the viewer tell kinds apart. It uses 12pt for matching, missing and unknown, 10pt for inserted and deleted, and 18pt for changed.

So the only way to see a difference through the font is to change its size, and always in one hard-coded family. That has two costs. If "Lucida Console" is not installed, the platform substitutes a font, so "mixed" does not follow the user's look and feel. Size changes also change line height. The panel elsewhere probably measures rows with getFontMetrics on styleFonts.insertedFont. Under "mixed" that font is the 10pt one, while changed rows draw at 18pt, so mixed rows probably do not line up well.

What is missing is a preset that keeps the look-and-feel font and its size for every kind and separates the kinds by style. Font.deriveFont(int style) does exactly this. It returns a copy of the font with the new style and the same family and size. No new import is needed, because java.awt.Font and UIManager are already imported.

I add a "styled" branch to the if/else chain in initFonts. It reads the base font the same way the "default" branch does. Matching, missing and unknown keep the base font unchanged, so ordinary rows look just like "default". Inserted becomes bold, deleted becomes italic, and changed becomes bold italic. These are the three kinds "mixed" already singles out, so the two presets highlight the same blocks and differ only in how.

The "default" branch comment already names one edge case: UIManager can return null for "Tree.font". In that case "default" leaves all six fields null, and "styled" has to do the same rather than call deriveFont on null. I put that check in one small private static helper, deriveStyle(base, style), which returns null for a null base and otherwise base.deriveFont(style). The three derived fields call the helper and the three plain fields take base directly. A null base therefore gives six nulls, the same result "default" gives today. Callers that already test a font against null before using it, such as the checks on matchingFont, insertedFont and changedFont, see nothing new.

I considered building the "styled" fonts from "Lucida Console" the way "small", "large" and "mixed" do. That would defeat the purpose: the new preset exists to follow the look and feel. I also considered changing "mixed" so it varies style instead of size. That would change what every current user of "mixed" sees, and the task says existing presets must stay as they are. Adding a separate branch leaves all four current branches untouched.

deriveFont(int) replaces the style; it does not combine with it. If a look and feel ships a bold tree font, "styled" gives a plain-italic deleted font rather than a bold-italic one. Matching stays whatever the look and feel provides, and each kind still has its own style. I accept that. Combining styles, for example base.getStyle() | Font.ITALIC, would make inserted look the same as matching and deleted the same as changed under a bold base, which is worse.

Example with the present code: a look and feel whose Tree.font is Dialog plain 12, and new StyleFonts("styled"). No branch matches "styled". name is set to "styled" and all six fonts stay null, as the comment before the chain says. Anything that then asks getFontMetrics for insertedFont would probably fail. With the new branch, the same call gives matchingFont, missingFont and unknownFont as Dialog plain 12, insertedFont as Dialog bold 12, deletedFont as Dialog italic 12, and changedFont as Dialog bold italic 12. name is "styled". All six fonts have the same size, so one set of metrics fits every row.

A second example checks that nothing else moves. new StyleFonts("mixed") still gives 12pt matching, 10pt inserted and deleted, and 18pt changed, because that branch is unchanged. new StyleFonts() and new StyleFonts("") still reach "default" through the existing normalisation. Theme names are still compared with equals, so "Styled" with a capital letter is as unknown as any other wrong spelling and leaves the fonts null, the same as an unknown name today.

Other parts of the class need only documentation. The initFonts javadoc lists the accepted values as "default", "small", "large" and "mixed", so "styled" has to join that list with a short description. The constructor javadoc that takes a style name should point to that list, so a caller knows the new name is accepted. clone stays shallow. The derived Font objects are immutable like any Font, so sharing them between clones is as safe as sharing the other presets' fonts. The comment about unrecognised themes remains true, because "styled" is now recognised and every other unknown name still falls through.

A test should build StyleFonts("styled") with UIManager holding a known Font under "Tree.font". It should check that matching, missing and unknown are that same font, that inserted, deleted and changed have styles Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, and that all six share the base font's size and family. A second case should put null under "Tree.font" and check that all six fields are null and name is "styled". A third should check that "mixed" still returns its three sizes, to confirm the existing branches did not shift.

@@ -40,7 +40,11 @@
 	}
 	
 	/**
-	 * Constructor with a predefined Set of
+	 * Constructor with a named preset as the Set of
+	 * styles and fonts. See initFonts for the accepted
+	 * names, including "styled", which keeps the look and
+	 * feel font and marks differences by bold and italic. The
+	 * preset gives the Set of
 	 * styles and fonts. 
 	 */
 	public StyleFonts(String style)
@@ -65,6 +69,22 @@
 	      return clone;
 	}
 
+	/**
+	 * Derives a font with the given style from the base font,
+	 * keeping its family and size. The style replaces the style
+	 * of the base font; it is not combined with it.
+	 * 
+	 * @param base font to derive from, may be null
+	 * @param style one of the Font style constants
+	 * @return the derived font, or null when base is null
+	 */
+	private static Font deriveStyle(Font base, int style)
+	{
+		if (base == null)
+			return null;
+		return base.deriveFont(style);
+	}
+
 	
 	
 	
@@ -72,7 +92,10 @@
 	/**
 	 * Initializes the Difference-Font for the XML-Viewer
 	 * -possible values are <br>
-	 * "default","small","large" and "mixed"
+	 * "default","small","large","mixed" and "styled". <br>
+	 * "styled" uses the same look and feel font as "default" 
+	 * at one size for all kinds, with inserted blocks bold,
+	 * deleted blocks italic and changed blocks bold italic.
 	 *  
 	 * 
 	 * @param theme name of the preset
@@ -104,6 +127,22 @@
 			missingFont     = base;
 			unknownFont     = base;
 
+		}
+		
+		else if (theme.equals("styled")) 
+		{
+		    // Same look and feel font as "default", so every kind keeps one
+		    // size and one line height; only the style tells the kinds apart.
+		    // When UIManager has no "Tree.font" entry every font stays null,
+		    // as for "default".
+		    Font base = UIManager.getFont("Tree.font");
+		    
+		    matchingFont    = base;
+			insertedFont    = deriveStyle(base, Font.BOLD);
+			deletedFont     = deriveStyle(base, Font.ITALIC);
+			changedFont     = deriveStyle(base, Font.BOLD | Font.ITALIC);
+			missingFont     = base;
+			unknownFont     = base;
 		}
 			
 		else if (theme.equals("small"))
